The special check detail screen is read-only: once a record is loaded, an inspector cannot pass it on to anyone or act on the contact data it shows. Tapping the inspector's phone number or any of the addresses does nothing, and there is no way to hand the check's details to a colleague or a supervisor. The screen should offer a share action in the top bar, available only once the record has loaded, that sends a readable text summary of every field shown. Tapping the phone number should open the dialer, and tapping an address should open a map. Separately, the photo grid must be ready before the detail request goes out, so a quick response can never find it missing.

Today the screen does exactly one thing. initWidget sets up the top bar, sends the id to the presenter through onRefreshData, and builds the photo grid. When onSpecialCheckDetail answers, it fills sixteen text views from the record and from the nested object returned by getAppSysSpecialExaminationResponse, then hands three photos to the adapter. No view has a click listener apart from the back button and an empty photo listener, so everything the user reads is inert. An inspector who wants to call the listed contact has to retype the number, and nothing lets them send the findings on.

There is also an ordering hazard that the existing comment in initWidget admits openly. The request goes out before initRecyclerView runs, and onSpecialCheckDetail ends with mAdapter.setData. The comment says the answer "must therefore arrive after initWidget has returned". That works only as long as the presenter never answers synchronously, for example from a cache or in a test double. Since I am reworking initWidget anyway to wire up the new actions, I will build the grid first and send the request last. The comment then no longer describes a constraint, so I replace it with one that explains why the adapter comes first.

For sharing, the question is what the summary should be built from. One option is to keep the SpecialCheck that arrives and read its getters a second time. I prefer to read the text views that onSpecialCheckDetail has just filled. The summary then matches what the screen shows character for character, including the date formatting done by DateUtils.getDateStr and the "floor/ladder" join. I also do not repeat assumptions about the return types of getters such as problem() or getFloorNumber, which are already handled correctly by setText. The cost is that the labels come from me rather than from the layout. I use plain Chinese labels in the same style as the existing title "专项检查详情" and the photo captions.

The share action lives in the top bar next to the title, through QMUITopBarLayout's addRightTextButton. The file already uses that class for addLeftImageButton. The left button passes 0 as its id. For the right button I give it a real id from View.generateViewId(), because the top bar lays out its title relative to the last right-hand view. A generated id keeps that anchoring well defined rather than depending on how 0 is treated. I keep the returned Button in a field so I can toggle it.

The share button starts disabled and is enabled only as the last statement of onSpecialCheckDetail, after the photos have been set. That ordering matters. If the nested detail object were missing, the method would throw before reaching the enable call, and the user could never share a half-filled screen. Until a response arrives, the text views hold whatever the layout gives them, so a summary built then would be meaningless. The disabled state prevents it without a separate loaded flag.

Sharing itself is a standard ACTION_SEND with type text/plain, a subject of "专项检查详情" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so that start cannot fail for lack of a handler, and I do not wrap it. The summary begins with the title line. It then has one line per field in the same order as the assignments in onSpecialCheckDetail: project, device code, floor/ladder, use unit, maintenance unit, device address, check date, problem flag, situation description, check project, inspectors, phone, then sign-in time and place and sign-out time and place. The photos are not part of the text, because they are image references and do not belong in a plain-text message.

Empty fields need a decision. Any getter may return null or an empty string, and setText leaves the view empty. A line reading "签退地点：" with nothing after it looks like a formatting bug in the message. So the line helper writes "无" when TextUtils.isEmpty reports the view's text as empty. As an example, take a record whose problem view shows "否" and whose sign-out address is empty. Under the present code neither can leave the screen at all. With the new code the summary contains "是否存在问题：否" and "签退地点：无". The trailing newline of the last line is trimmed, so the message does not end in a blank line.

For the phone number, ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no permission and lets the user confirm before calling. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string, so characters such as spaces or a plus sign are encoded correctly. If the inspector phone shows "13800000000", a tap today does nothing. Afterwards it opens the dialer prefilled with that number. If the view is empty, including before the response arrives, the tap is ignored.

For addresses I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. That is the platform's documented way to ask any installed map app to search for a free-text place. Three views hold addresses: the device address, the sign-in address and the sign-out address. Each gets its own listener that passes its own view. A shared helper reads the text and skips empty values, as the phone helper does.

Dial and map intents may have no handler at all, for example on a device without a phone app or a map app. I thought about checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so the check would wrongly refuse. Instead I start the activity and catch ActivityNotFoundException, showing a short Toast with a message specific to the action. Both live in the platform library, and the catch keeps a missing app from crashing the screen.

The contact listeners are attached in initWidget, right after the grid is built and before the request is sent. At that point the views are bound, and because the handlers read the text at tap time rather than capture it, attaching them early is harmless. They simply do nothing until there is text. I keep this in its own small method next to initTopBar so initWidget still reads as a short sequence of steps.

Several things stay as they are: start and initArgs, the "id" extra, the presenter call with String.valueOf(id), the empty onSpecialCheck and onSpecialCheckHandle, getPhotos and the three captions, and the date formats. The history screen calls SpecialCheckDetailActivity.start with an item's id, and that path is untouched. I also extend the class comment at the top with a sentence about the share, dial and map actions, so it still describes the whole screen.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils, View, Button and Toast. All of them are platform classes, and they slot into the existing android import block in alphabetical order.

A test should pin down the following. The share button is disabled before onSpecialCheckDetail runs and enabled afterwards. The shared EXTRA_TEXT contains every label in order and substitutes "无" for an empty view. Tapping an empty phone or address view starts no activity. Tapping a filled phone view starts ACTION_DIAL with a tel URI for exactly that number. A missing handler produces a Toast instead of an exception. Finally, a presenter stub that answers synchronously from specialCheckDetail should now leave the adapter populated instead of failing on a null mAdapter.

@@ -5,14 +5,22 @@
  * presenter's specialCheckDetail. The presenter answers through onSpecialCheckDetail, which fills
  * the text views from the record and its nested detail object. It then hands the photo list built
  * by getPhotos to TakePhotoAdapter. The list and handle callbacks of the shared contract do
- * nothing on this screen.
+ * nothing on this screen. Once a record has loaded, the top bar offers a plain-text summary of
+ * every field to share; tapping the phone number opens the dialer and tapping an address opens a
+ * map app.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +82,11 @@
 
     private TakePhotoAdapter mAdapter;
     /**
+     * Share button in the top bar. It stays disabled until onSpecialCheckDetail has filled every
+     * field, so a summary is never built from an empty screen.
+     */
+    private Button mShareButton;
+    /**
      * Record id taken from the "id" extra. It stays 0 when no bundle arrives, and getInt also
      * returns 0 when the key is absent.
      */
@@ -103,16 +116,29 @@
 
         initTopBar();
 
-        // The request is sent before initRecyclerView runs, yet onSpecialCheckDetail calls
-        // mAdapter.setData. The answer must therefore arrive after initWidget has returned.
+        // The adapter must exist before the request goes out, because onSpecialCheckDetail calls
+        // mAdapter.setData; building it first keeps that safe even if the answer comes at once.
+        initRecyclerView();
+
+        initContactActions();
+
         onRefreshData(id);
-
-        initRecyclerView();
     }
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.ic_white_back, 0).setOnClickListener(view -> onBackPressed());
         mTopBar.setTitle("专项检查详情");
+        mShareButton = mTopBar.addRightTextButton("分享", View.generateViewId());
+        mShareButton.setEnabled(false);
+        mShareButton.setOnClickListener(view -> shareDetail());
+    }
+
+    private void initContactActions() {
+        // The handlers read the text at tap time, so they do nothing until the record has loaded.
+        tvPhoneNumber.setOnClickListener(view -> dialPhone());
+        tvAddress.setOnClickListener(view -> openMap(tvAddress));
+        tvSignInAddress.setOnClickListener(view -> openMap(tvSignInAddress));
+        tvSignOutAddress.setOnClickListener(view -> openMap(tvSignOutAddress));
     }
 
     private void initRecyclerView() {
@@ -175,6 +201,9 @@
         tvSignOutAddress.setText(specialCheckDetail.getSignOutAddress());
 
         mAdapter.setData(getPhotos(specialCheckDetail));
+
+        // Every field is filled now, so the summary can be shared.
+        mShareButton.setEnabled(true);
     }
 
     /**
@@ -198,6 +227,69 @@
         return arrayList;
     }
 
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "专项检查详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享专项检查详情"));
+    }
+
+    /**
+     * Builds the summary from the text views, so it matches the screen exactly, in the same order
+     * as onSpecialCheckDetail fills them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("专项检查详情").append('\n');
+        appendLine(builder, "项目名称", tvProjectName);
+        appendLine(builder, "设备代码", tvDeiceCode);
+        appendLine(builder, "楼层/梯号", tvFloorElevator);
+        appendLine(builder, "使用单位", tvUseUnit);
+        appendLine(builder, "维保单位", tvMaintenanceUnit);
+        appendLine(builder, "设备地址", tvAddress);
+        appendLine(builder, "检查日期", tvCheckDate);
+        appendLine(builder, "是否存在问题", tvIsProblem);
+        appendLine(builder, "情况描述", tvSituationDes);
+        appendLine(builder, "检查项目", tvCheckProject);
+        appendLine(builder, "检查人员", tvChecks);
+        appendLine(builder, "联系电话", tvPhoneNumber);
+        appendLine(builder, "签到时间", tvSignInTime);
+        appendLine(builder, "签到地点", tvSignInAddress);
+        appendLine(builder, "签退时间", tvSignOutTime);
+        appendLine(builder, "签退地点", tvSignOutAddress);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView value) {
+        CharSequence text = value.getText();
+        builder.append(label).append("：").append(TextUtils.isEmpty(text) ? "无" : text).append('\n');
+    }
+
+    private void dialPhone() {
+        String phone = tvPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到可拨号的应用");
+    }
+
+    private void openMap(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到可打开地图的应用");
+    }
+
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSpecialCheckHandle() {
 
